The home screen's network handling is barely tested. The offline case clicks only 实时路况 and 切换城市, so any of the other four labels could open its screen without a network and nothing would notice. Only a disconnected Wi-Fi network is tried for clicks, and only "no network at all" is tried at start. Nothing shows that the labels work again once the network comes back, or on a mobile network, or that a normal start gives no warning. The tests should cover every label in each of these network states.

The offline half of labelsOpenTheirScreensAndOfflineOnlySwitchCity makes a disconnected Wi-Fi network the active one. It then clicks position 0 and position 5 and nothing else. For position 0 it asserts that no activity was started for a result and that the latest toast reads "无可用的网络". For position 5 it asserts the SWITCH_CITY action. The test name promises more than that: it says only 切换城市 works offline. Positions 1 to 4 (违章查询, 高速动态, 行车助手, 汽车资源) are never clicked offline. If HomeActivity guarded only 实时路况, or left one of the others out of its guard, this test would still pass.

The network states covered are also narrow. Clicks are tried only with a disconnected Wi-Fi network. The start is tried only with setActiveNetworkInfo(null). Those are two different ways for the app to find no usable network, and a connectivity check could easily handle one and not the other, for example by asking isConnected on a NetworkInfo that is null. Each way is exercised at only one of the two moments. No test shows the guard lifting again when a network returns. No test tries a mobile network. The online loop relies on whatever active network Robolectric starts with, which is probably a connected mobile one. Nothing asserts that a normal start gives no "没有可用的网络" warning, so a check that always warned would pass.

Take 违章查询 at index 1 as an example. Under the present lines it is clicked only in the online loop, where it must resolve to VehicleInquiryWebActivity. If the app also opened it while the Wi-Fi network was disconnected, no assertion would fail. Under the new lines it is also clicked offline. There getNextStartedActivityForResult must return null and the latest toast must be "无可用的网络", with the label name as the assertion message so the failure says which cell misbehaved.

I want both directions checked more than once per test, so I pull them into two helpers. assertEveryLabelOpensItsScreen holds the existing online loop: click position i with id i, take the next started-for-result intent, and resolve it through the package manager against "cn.com.calrera.icar.activity." + SCREENS[i]. assertOnlySwitchCityOpensOffline clicks every label except 切换城市 and expects nothing started plus the toast, then clicks 切换城市 and expects the SWITCH_CITY action. Both take the Activity and find the grid themselves, the same way the tests do now.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. In a loop, if label 1 toasts and label 2 silently does nothing, label 2's check would still read label 1's "无可用的网络" and pass. So the offline helper calls ShadowToast.reset() before each click, and every label has to produce its own toast. Clearing toasts drops no check: every toast assertion in the helper comes after its click, and the start-up warning is checked with showedToast before any helper runs.

In the online helper, the present code dereferences .intent straight away. A label that started nothing would fail with a NullPointerException that does not say which label it was. I take the ShadowActivity.IntentForResult into a local and assertNotNull it with the label in the message, which needs an import of ShadowActivity. After the loop I also assert that the queue is empty, so a label that starts two screens is caught too. The offline helper checks 切换城市 the same way, keeping the original action comparison.

The magic numbers and strings get names. 5 appears both as a position and as an id in the present clicks, so a SWITCH_CITY constant next to LABELS and SCREENS reads better. The two toast texts, "无可用的网络" for a click and "没有可用的网络" at start, are easy to confuse. I give them the constants NO_NETWORK and NO_NETWORK_AT_START so that each test states which moment it is checking. The strings themselves stay exactly as they are.

Setting the network moves into small helpers as well. disconnectWifi keeps the exact ShadowNetworkInfo.newInstance call the labels test makes today: DISCONNECTED, TYPE_WIFI, subtype 0, available true. removeNetwork sets a null active network, as startingOfflineWarns does now. connect(type) builds a CONNECTED instance of the given type. All three go through a connectivity() accessor, so the cast of getSystemService lives in one place and no longer sits inline in two tests.

With those pieces the labels test becomes: launch, every label opens its screen, disconnect Wi-Fi, only 切换城市 opens. That covers what it covered before and adds positions 1 to 4 offline. Two sibling tests cover the other network states: one removes the network entirely after launch, and one connects TYPE_MOBILE explicitly and expects every label to open.

One more test goes offline, online and offline again on the same screen: disconnected Wi-Fi, then connected Wi-Fi, then no network. This pins down that the guard is evaluated at each click, not latched when the screen starts. Because each helper leaves the started-for-result queue empty, they can be chained on one Activity without one phase's intents leaking into the next.

For the start-up side, startingOfflineWarns keeps its null network and its showedToast assertion. It now also checks that exactly one reset progress dialog was shown and that the grid lets only 切换城市 through. Today's launch already waits until 深圳 reaches the title button, which shows the reset completes without a network. Counting the dialog makes explicit that the reset still runs behind its message, and it matches what the first test asserts for a normal start. A new startingOnADisconnectedNetworkWarns does the same with the disconnected Wi-Fi network. A new startingOnlineDoesNotWarn connects Wi-Fi before launch and asserts that showedToast(NO_NETWORK_AT_START) is false. That is the negative case, which nothing checks today.

Some of this rests on assumptions about HomeActivity that I expect to hold. The click guard probably uses the same connectivity check for a null network as for a disconnected one. The start-up warning is probably raised for both as well. A connected mobile network should count as online. If any of these turns out false, the new tests expose a real gap in the screen; the answer then is to fix the screen, not to weaken the assertion.

Robolectric resets its shadows between tests. So setting the active network inside one test does not leak into the next, and the first test's online behaviour still runs against the default network. The first test, the back-key test, the options menu, the database test and the city-list test are untouched. The header comment now lists the network states the tests cover. The comments that described the inline network setup move with it into the helpers, so nothing left in the file describes code that no longer exists.

Every existing assertion survives: the online resolution of all six labels, the null start and the toast for 实时路况 offline, the SWITCH_CITY action offline, and the start-up warning with no network. Each is now run in more network states, and per label wherever the original checked only one or two.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen from its launch: launch resolves the launcher through the manifest and
  * waits for the first-run city reset. The tests then check the grid labels and the screens they
- * open, behaviour with no network, leaving by the back key, the options menu, a database that
- * cannot be opened, and the city list against stubs/data/cities.csv. launch keeps its
+ * open, how every label and the start behave on a disconnected network, with no network at all,
+ * on a mobile network and once the network returns, leaving by the back key, the options menu, a
+ * database that cannot be opened, and the city list against stubs/data/cities.csv. launch keeps its
  * ActivityController in controller so a test can drive the lifecycle afterwards.
  */
 package cn.com.calrera.icar;
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -59,6 +61,12 @@
 	private static final String[] LABELS = { "实时路况", "违章查询", "高速动态", "行车助手", "汽车资源", "切换城市" };
 	private static final String[] SCREENS = { "TrafficListActivity", "VehicleInquiryWebActivity",
 			"FreewayListActivity", "DriveMapHelperActivity", "CarBrandListActivity", "SwitchCityActivity" };
+	/** Index of 切换城市, the only label expected to work without a network. */
+	private static final int SWITCH_CITY = 5;
+	/** Toast a label shows when it is clicked without a network. */
+	private static final String NO_NETWORK = "无可用的网络";
+	/** Toast the home screen shows when it starts without a network. */
+	private static final String NO_NETWORK_AT_START = "没有可用的网络";
 
 	private ActivityController<? extends Activity> controller;
 
@@ -99,6 +107,72 @@
 		return list;
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) CarApp.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Makes a disconnected Wi-Fi network the active one, so the app sees a network that exists but
+	 * is not connected.
+	 */
+	private static void disconnectWifi() {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Leaves no active network at all. */
+	private static void removeNetwork() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private static void connect(int type) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Clicks every label, position and id both i, and checks that each starts its own screen for a
+	 * result. The Intent is resolved through the package manager, so an implicit Intent passes if it
+	 * matches the expected class. The started-activity queue is left empty.
+	 */
+	private static void assertEveryLabelOpensItsScreen(Activity home) {
+		GridView grid = (GridView) home.findViewById(R.id.home_grid);
+		PackageManager pm = home.getPackageManager();
+		for (int i = 0; i < LABELS.length; i++) {
+			grid.performItemClick(null, i, i);
+			ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+			assertNotNull(LABELS[i] + " started nothing", next);
+			assertEquals(LABELS[i], "cn.com.calrera.icar.activity." + SCREENS[i],
+					pm.resolveActivity(next.intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+		}
+		// each label started exactly one screen
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Clicks every label without a network. Each label but 切换城市 must start nothing and show the
+	 * no-network toast; the toasts are cleared before each click, so every label has to show its own.
+	 * 切换城市 must still ask for the city switch. The started-activity queue is left empty.
+	 */
+	private static void assertOnlySwitchCityOpensOffline(Activity home) {
+		GridView grid = (GridView) home.findViewById(R.id.home_grid);
+		for (int i = 0; i < LABELS.length; i++) {
+			if (i == SWITCH_CITY)
+				continue;
+			ShadowToast.reset();
+			grid.performItemClick(null, i, i);
+			assertNull(LABELS[i], shadowOf(home).getNextStartedActivityForResult());
+			assertEquals(LABELS[i], NO_NETWORK, ShadowToast.getTextOfLatestToast());
+		}
+		grid.performItemClick(null, SWITCH_CITY, SWITCH_CITY);
+		ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull(LABELS[SWITCH_CITY] + " started nothing", next);
+		assertEquals("cn.com.calrera.icar.action.SWITCH_CITY", next.intent.getAction());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void launcherStartsHomeWithTitleLabelsAndDefaultCity() throws Exception {
 		assertTrue(CarApp.app instanceof CarApp);
@@ -127,41 +201,65 @@
 	@Test
 	public void labelsOpenTheirScreensAndOfflineOnlySwitchCity() throws Exception {
 		Activity home = launch();
-		GridView grid = (GridView) home.findViewById(R.id.home_grid);
-		PackageManager pm = home.getPackageManager();
-		for (int i = 0; i < LABELS.length; i++) {
-			// Position and id are both i. Each label must start its screen for a result, and the
-			// Intent is resolved through the package manager, so an implicit Intent passes if it
-			// matches the expected class.
-			grid.performItemClick(null, i, i);
-			Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
-			assertEquals("cn.com.calrera.icar.activity." + SCREENS[i],
-					pm.resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-		}
-
-		ConnectivityManager cm = (ConnectivityManager) CarApp.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A disconnected Wi-Fi network is made the active one, so the app sees a network that
-		// exists but is not connected.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		grid.performItemClick(null, 0, 0);
-		// The loop above drained the started-activity queue, so null here means label 0 started
-		// nothing while offline.
-		assertNull(shadowOf(home).getNextStartedActivityForResult());
-		assertEquals("无可用的网络", ShadowToast.getTextOfLatestToast());
-		grid.performItemClick(null, 5, 5);
-		assertEquals("cn.com.calrera.icar.action.SWITCH_CITY",
-				shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+		assertEveryLabelOpensItsScreen(home);
+		// A Wi-Fi network that exists but is not connected counts as no network.
+		disconnectWifi();
+		assertOnlySwitchCityOpensOffline(home);
+	}
+
+	@Test
+	public void labelsWithNoNetworkAtAllOnlySwitchCity() throws Exception {
+		Activity home = launch();
+		removeNetwork();
+		assertOnlySwitchCityOpensOffline(home);
+	}
+
+	@Test
+	public void labelsOpenOnAMobileNetwork() throws Exception {
+		Activity home = launch();
+		connect(ConnectivityManager.TYPE_MOBILE);
+		assertEveryLabelOpensItsScreen(home);
+	}
+
+	@Test
+	public void labelsOpenAgainOnceTheNetworkReturns() throws Exception {
+		Activity home = launch();
+		disconnectWifi();
+		assertOnlySwitchCityOpensOffline(home);
+		// The network is checked at each click, not once at start, so reconnecting lifts the
+		// block without restarting the screen, and losing the network again brings it back.
+		connect(ConnectivityManager.TYPE_WIFI);
+		assertEveryLabelOpensItsScreen(home);
+		removeNetwork();
+		assertOnlySwitchCityOpensOffline(home);
 	}
 
 	@Test
 	public void startingOfflineWarns() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) CarApp.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Set before launch, with no active network at all. showedToast matches any toast shown,
 		// not only the latest.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		removeNetwork();
+		Activity home = launch();
+		assertTrue(ShadowToast.showedToast(NO_NETWORK_AT_START));
+		// The city reset works from local data, so it still ran once behind its progress message,
+		// and the grid still lets only 切换城市 through.
+		assertEquals(1, progressDialogs().size());
+		assertOnlySwitchCityOpensOffline(home);
+	}
+
+	@Test
+	public void startingOnADisconnectedNetworkWarns() throws Exception {
+		disconnectWifi();
+		Activity home = launch();
+		assertTrue(ShadowToast.showedToast(NO_NETWORK_AT_START));
+		assertOnlySwitchCityOpensOffline(home);
+	}
+
+	@Test
+	public void startingOnlineDoesNotWarn() throws Exception {
+		connect(ConnectivityManager.TYPE_WIFI);
 		launch();
-		assertTrue(ShadowToast.showedToast("没有可用的网络"));
+		assertFalse(ShadowToast.showedToast(NO_NETWORK_AT_START));
 	}
 
 	@Test
